While the books screen is paused, its download receiver is detached. A download that finishes in the background, or a PDF deleted while the user is elsewhere, therefore leaves that row's saved/not-saved colour wrong when the user comes back. The row only corrects itself if the list is delivered again. Returning to the screen should bring every row's status back in line with the files actually on the device. The list should only redraw when something has really changed, so the screen does not flicker on every resume.

Today each row's status is settled in two ways. When the view model delivers a list, the observer calls displayData, and getVerifiedList asks FileHandler whether each book's PDF exists and calls setFileExist on it. After that, the only update is the download callback passed to startDownload, which calls adapter.updateItem(fileName) for the finished row. That callback relies on the DownloadHelper receiver. The receiver is registered in onResume and unregistered in onPause, and the header comment says outright that broadcasts sent while paused do not reach it.

So the gap is concrete. The user taps a book, leaves the screen while the file downloads, and returns. The file is on disk, but nothing re-marks that Book, and the row keeps its "not saved" colour. The reverse also happens: a file removed outside the app while the screen is in the background still shows as saved. The observer does not help here. LiveData does not redeliver an unchanged value on resume, and in any case the observer skips empty lists.

The natural moment to fix this is onResume. It already exists and already pairs with onPause for the receiver. Once the receiver is registered again, any later broadcast is handled by the callback. What is missing is a one-off reconciliation for whatever happened in between. I want a refreshFileStatus method that takes the books currently held by viewModel.getBooksList().getValue(), re-runs the existence check on them, and tells the adapter only if something differs.

To know whether something differs, I keep a Set<String> of PDF file names that were present at the last check. getVerifiedList already loops over every book and calls isFileAvailable, so it can clear and refill that set as it goes. That way the initial display and every later re-check share one source of truth. refreshFileStatus copies the set, re-verifies, and compares. It calls adapter.setItems(books) only when the two sets are unequal.

I considered two other approaches. One is to call displayData unconditionally in onResume. That redraws the whole list on every return, including the first resume right after the observer has just populated it. The other is to compare each Book's previous flag. That would need a getter on Book I would rather not depend on here, and the set of names needs nothing beyond java.util.

The download callback also has to feed the set. When a download finishes while the screen is visible, adapter.updateItem(fileName) redraws that one row. If the set is not told, the next resume would find a new file and redraw the full list for no reason. Adding fileName to availableFiles in the same lambda keeps the set matching what the rows show.

Take books A with a.pdf already saved and B with b.pdf not yet saved. After the first delivery the set is {a.pdf}. The user starts B's download, leaves, and the download completes while the screen is paused. Today, on return, B still shows as not saved. With the change, onResume re-scans and gets {a.pdf, b.pdf}, which is not equal to {a.pdf}. setItems runs and B shows as saved. In a second case nothing changed while away: the re-scan gives {a.pdf} again, the sets are equal, and no redraw happens.

Edge cases. On the very first onResume, the observer has probably already run during onStart, since LiveData delivers once the owner is started. The re-check then finds equal sets and does nothing beyond a cheap file scan. If the view model has not produced a list yet, getValue is null and the method returns early. An empty list is treated the same way, matching the observer's rule of leaving the adapter alone for empty results. A null PDF name is harmless because HashSet accepts null, and two books sharing a file name collapse to one entry, which still compares correctly. The re-check mutates the same Book objects the LiveData holds, just as getVerifiedList already does, so I mention the recording in its doc comment.

The header comment currently ends by saying paused broadcasts do not reach the receiver. That stays true, but it should also say that onResume now re-checks files to cover that window. I also need imports for HashSet and Set. Nothing public changes: HomeFragment still starts the activity the same way, and the Robolectric setup() path still creates and resumes it without new requirements.

A test should drive the activity to resumed with a delivered list, create one book's PDF while paused, resume, and assert that the book is marked as existing. It should also resume with no file changes and check that setItems is not called a second time.

@@ -4,7 +4,8 @@
  * preferences, then observes the result. Each delivered list is checked against files on the
  * device before the adapter shows it. Taps go through the shared DownloadHelper, whose receiver is
  * attached only between onResume and onPause, so broadcasts sent while the activity is paused do
- * not reach it.
+ * not reach it. To cover that window, onResume re-checks the delivered books against the files on
+ * the device and redraws the list only if any book's saved state has changed.
  */
 package com.valrenia.android.bacsahel2020.anewParte.Books;
 
@@ -23,7 +24,9 @@
 import com.valrenia.android.bacsahel2020.anewParte.modules.Book;
 import com.valrenia.android.bacsahel2020.databinding.ActivityListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksActivity extends AppCompatActivity {
 
@@ -34,6 +37,9 @@
     private BroadcastReceiver downloadReceiver;
     private MaterialsBooksAdapter adapter;
     private MaterialBooksViewModel viewModel;
+    // PDF file names found on the device at the last check, used on resume to tell whether any
+    // row's saved status changed while the activity was away.
+    private final Set<String> availableFiles = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +115,38 @@
 
     /**
      * Marks each book in place with whether its PDF is already saved, which drives the row's
-     * status colour; this changes the same Book objects that the LiveData holds.
+     * status colour; this changes the same Book objects that the LiveData holds. The names of the
+     * files found are recorded so a later check can tell whether anything changed.
      */
     private List<Book> getVerifiedList(List<Book> arrayList) {
         //check existance of file
+        availableFiles.clear();
         for (Book m :
                 arrayList) {
             boolean isExGhalta = FileHandler.getInstance().isFileAvailable(m.getPdfFileName(), this);
             m.setFileExist(isExGhalta);
+            if (isExGhalta) {
+                availableFiles.add(m.getPdfFileName());
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Re-checks saved PDFs for the books already delivered and redraws the list only when at least
+     * one book has gained or lost its file since the last check, such as a download that finished
+     * while the activity was paused or a file removed from outside the app.
+     */
+    private void refreshFileStatus() {
+        List<Book> books = viewModel.getBooksList().getValue();
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(availableFiles);
+        getVerifiedList(books);
+        if (!previous.equals(availableFiles)) {
+            adapter.setItems(books);
+        }
     }
 
     private void downloadPreparedMatn(Book model) {
@@ -128,6 +156,7 @@
                 "كتاب " + model.getNameAr(),
                 Constants.MAIN_DOWNLOAD_FILES_ACTION, model.getId(), model.getPdfFileName(), (file, fileName) -> {
                     adapter.updateItem(fileName);
+                    availableFiles.add(fileName);
                 });
     }
 
@@ -137,6 +166,8 @@
         // Paired with the unregister in onPause; registering twice or unregistering without a
         // register would unbalance the receiver.
         downloadHelper.registerReceiver(this);
+        // Broadcasts sent while paused were missed, so bring the rows back in line with the files.
+        refreshFileStatus();
     }
 
     @Override
